When a vehicle registers on a road while it is still on another one, or registers again on the road it is already on, it stays in the old road's agent list and lane ordering. Registering should move the vehicle cleanly so each vehicle sits on one road only.

Today `primRegister` only ever adds. After checking the lane range, it appends the vehicle to the new road's `all_agents`, repoints `current_road` and `current_target`, places the vehicle at the road's entry and sets its lane. Nothing takes the vehicle off the road it was on before. That road keeps listing it in `all_agents` and in its `vehicle_ordering` lanes. Other code probably reads those lanes to find leaders and followers, so it would keep seeing a vehicle that has gone. Registering twice on the same road is a second case of the same gap: `all_agents` ends up holding the vehicle twice.

Some code elsewhere in the driving code does remove a vehicle from a road's agents. Registering should not depend on every caller having done that first. The fix belongs in this file, which owns the road's lists. I am adding a small package-level helper, `leave`, that removes the vehicle from a road's `all_agents` and from every lane list in its `vehicle_ordering`. The ordering may be null, so the helper checks for that. `primRegister` reads the vehicle's `current_road` through the same `get` accessor and, when it is set, calls `leave` on it. This runs after the lane check, so a registration that returns false still changes nothing. The call also covers re-registering on the same road, because the vehicle is removed and then added once. I am updating the doc comment of `primRegister` to say that the vehicle now leaves its previous road.

The `against` test reads `current_target`, not the road, so its result does not change. The vehicle still passes through `place` and `toLane` on the new road as before. One assumption still has to be checked: that the vehicle's road is stored under `current_road`, the usual variable name of the driving skill.

For example, take a vehicle v on road A, whose ordering is [[v]] and whose agents are [v], registering on road B at lane 0. Today A still shows agents [v] and ordering [[v]] afterwards. With the helper, A shows [] and [[]], and B holds v. If v registers on B a second time, B's agents are currently [v, v]; afterwards they are [v]. A test should pin down both cases, and also that a failed lane check leaves A untouched.

@@ -32,11 +32,26 @@
 		return getSegmentLengths(road).stream().mapToDouble(Double::doubleValue).sum();
 	}
 
-	/** Puts the vehicle on this road at its entry, from lane up; false when those lanes are not the road's. */
+	/** Takes the vehicle off this road: out of its agents and out of every lane's ordering. */
+	static void leave(IAgent road, IAgent vehicle) {
+		getAgents(road).remove(vehicle);
+		List<List<IAgent>> ordering = getVehicleOrdering(road);
+		if (ordering == null) return;
+		for (List<IAgent> laneVehicles : ordering) {
+			laneVehicles.remove(vehicle);
+		}
+	}
+
+	/**
+	 * Puts the vehicle on this road at its entry, from lane up, taking it off the road it was on first;
+	 * false, and nothing changed, when those lanes are not the road's.
+	 */
 	public Boolean primRegister(IScope scope) {
 		IAgent road = scope.getAgent(), vehicle = (IAgent) scope.getArg("agent");
 		int lane = (Integer) scope.getArg("lane");
 		if (lane < 0 || lane + DrivingSkill.getNumLanesOccupied(vehicle) > getNumLanes(road)) return false;
+		IAgent previous = get(vehicle, "current_road");
+		if (previous != null) leave(previous, vehicle);
 		boolean against = DrivingSkill.getCurrentTarget(vehicle) == getTargetNode(road);
 		getAgents(road).add(vehicle);
 		DrivingSkill.setCurrentRoad(vehicle, road);
